The byte counts a packet reports do not always match the bytes the encoder writes. The sender id is measured in the platform's default charset while the encoder writes UTF-8. A password made only of spaces is counted as 0 bytes but is still written. An unset receiver makes the length getters and toString crash. Any field longer than 127 bytes turns negative and pulls the total length down with it.

Counts and the total should describe exactly what gets written. Callers also need a way to find out, before sending, whether a packet's ids and password fit their one-byte length fields.

Every length this class reports ends up on the wire. The encoder writes getFromLen, getToLen and getPwdLen as single bytes ahead of the strings. It writes the strings themselves with a UTF-8 charset built from DEFAULT_CHARSET, and it takes its total from getLength. If any count differs from the bytes that follow it, the receiver misreads everything after that point.

The present getters are inconsistent. getFromLen calls from.getBytes() with no charset, so it measures in the platform default. getToLen does the same and has no null check, so an unset receiver throws a NullPointerException from getToLen, from getLength and from toString. getPwdLen and the body count in getLength do use "UTF-8", but through the string overload, which needs a try/catch for UnsupportedEncodingException. That exception cannot really happen for UTF-8.

The password has a quieter mismatch. getPwdLen returns 0 whenever StringUtils.isBlank(pwd) is true. The encoder writes msg.getPwd().getBytes(charset) without consulting that rule. If isBlank treats a whitespace-only string as blank, as such helpers probably do, a password of three spaces is announced as 0 bytes and then written as 3. A null password is fine in both places, because getPwd turns it into "".

The largest problem is the one the existing comment already describes. Each count is cast to byte, so a 200-byte sender id gives a getFromLen of -56. getLength then adds that byte, not the real size. With from 200 ASCII bytes, to "0000", an empty pwd and body "{}", getLength today returns 2 + (-56) + 4 + 24 + 0 = -26, while the encoder writes 230 bytes. Nothing in the class warns about this. The caller only finds out when the peer fails to parse the packet.

I want to keep the wire format exactly as it is. The three length getters keep returning byte, and the encoder keeps writing them unchanged. So the fix is about measurement. First, every count goes through one private helper that encodes with a Charset built from DEFAULT_CHARSET, the same charset the encoder uses, and returns 0 for null. Second, each field gets a public int byte count next to its byte getter: getFromByteCount, getToByteCount, getPwdByteCount and getBodyByteCount. The byte getters become casts of these, and getLength sums the int counts. getLength then always equals the bytes that are actually written, even when a single length byte cannot describe a field.

For the password, the count now comes from getPwd() with no blank rule, which mirrors what the encoder writes. The body keeps its current rule, where a blank body counts 0 bytes. The encoder probably writes the body string as it stands, but that part of it still has to be checked, so I leave the body semantics alone rather than guess. The existing example in getLength still holds: from "1001", to "0000", a blank pwd and body "{}" give 2 + 4 + 4 + 24 + 0 = 34 under both the old and the new lines.

The overflow cannot be fixed silently. A byte simply cannot carry a count of 300, and changing the field width would change the protocol. So I add an explicit check that callers run before sending. checkLengths throws an IllegalStateException if from or to is not set, since the encoder calls getFrom().getBytes and would otherwise fail midway. It also throws if from, to or pwd is longer than MAX_FIELD_LENGTH bytes, and the message names the field and its size. A companion isEncodable returns the same verdict as a boolean, for callers that prefer not to catch.

I set MAX_FIELD_LENGTH to Byte.MAX_VALUE, which is 127, not 255. Up to 127 the length byte reads the same whether the decoder treats it as signed or unsigned. Above that the meaning depends on how the decoder reads it, which I would rather not rely on. A slightly stricter limit costs nothing for ids like "0000" and "1001".

I considered checking in the setters instead, so a bad packet could never exist. The decoder probably fills packets through those same setters, though. An exception there would turn a questionable incoming packet into a decoding failure inside the pipeline, which is a different and harsher behaviour than anything today. Throwing from the length getters is worse still, because toString calls them and logging a packet should never fail. An explicit check method leaves every current path working and gives senders a clear point to validate.

A caller would notice several differences. getToLen and toString no longer throw for an unset receiver; they report 0 for it. getFromLen measures in UTF-8 rather than the platform default, which only matters on a device whose default is something else. A whitespace-only password now reports its real size instead of 0, so the length byte finally matches what follows it. getLength returns the true total for fields over 127 bytes, where it used to shrink by 256 per such field. With the 200-byte id above it now returns 230, getFromLen still returns -56, and checkLengths throws "from is 200 bytes, more than 127".

Other things stay the same. The enums, the header constant, getPwd's null-to-empty rule, the body's blank rule and both setBody overloads are untouched. Because the charset goes through the Charset overload of getBytes, UnsupportedEncodingException is no longer used, so its import goes and java.nio.charset.Charset comes in. StringUtils is still needed for the body. The file's header comment gains a sentence about the new check, and the comment inside getFromLen is rewritten, since it described the old platform charset and the old effect on getLength.

A test should pin down the ordinary example at 34 and the 200-byte sender case at 230 with a getFromLen of -56. It should check that a three-space password yields a getPwdLen of 3, and that a packet with no receiver gives a getToLen of 0 and prints through toString. For checkLengths it needs three cases: a 127-byte id passes, a 128-byte id fails with a message naming the field, and a missing from or to fails before any length is compared. A multi-byte id such as three CJK characters should count 9 bytes under UTF-8 on any platform.

@@ -3,14 +3,15 @@
  * body, plus the byte counts the encoder writes ahead of the strings. getLength adds the 24-byte
  * fixed header to the encoded sizes of from, to, pwd and body. The encoder both checks and writes
  * that total, so each length getter must match what is later encoded. Bodies go in and out through
- * fastjson, and the nested enums travel as ordinals.
+ * fastjson, and the nested enums travel as ordinals. Every count is taken in DEFAULT_CHARSET, and
+ * checkLengths tells a sender whether from, to and pwd fit the single byte that carries their size.
  */
 package com.android.allin.netty;
 
 import com.alibaba.fastjson.JSON;
 import com.android.allin.utils.StringUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -25,6 +26,16 @@
 	/** 默认字符集 */
 	public static final String DEFAULT_CHARSET = "UTF-8";
 	
+	/**
+	 * Largest byte count that from, to and pwd may have. Each count travels in a single byte
+	 * ahead of its string, and up to this value that byte means the same whether it is read
+	 * signed or unsigned.
+	 */
+	public static final int MAX_FIELD_LENGTH = Byte.MAX_VALUE;
+	
+	/** Charset used for every byte count, the same one the encoder writes the strings with. */
+	private static final Charset CHARSET = Charset.forName(DEFAULT_CHARSET);
+	
 	/** 服务器 */
 	public static final String SERVER_ID = "0000";
 	
@@ -79,33 +90,54 @@
 	
 	public byte getFromLen() 
 	{
-		if(from == null) 
-		{
-			return 0;
-		} 
-		else 
-		{
-			// The cast keeps the low 8 bits, so a length above 127 reads as negative (200 becomes
-			// -56) and also lowers getLength; getBytes() here uses the platform default charset.
-			return (byte)from.getBytes().length;
-		}
+		// The cast keeps the low 8 bits, so a count above MAX_FIELD_LENGTH reads as negative (200
+		// becomes -56). getLength sums the int counts instead, and checkLengths reports such a
+		// field before it is sent.
+		return (byte)getFromByteCount();
 	}
 
 	public byte getToLen() 
 	{
-		return (byte)to.getBytes().length;
+		return (byte)getToByteCount();
 	}
 
 	public byte getPwdLen() 
 	{
-		try {
-			// A password that StringUtils.isBlank reports blank counts as 0 bytes; otherwise its
-			// UTF-8 size is cast to a byte.
-			return StringUtils.isBlank(pwd) ? 0 : (byte)pwd.getBytes("UTF-8").length;
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-			return 0;
-		}
+		return (byte)getPwdByteCount();
+	}
+
+	/**
+	 * Size of from in DEFAULT_CHARSET; 0 while from is not set.
+	 */
+	public int getFromByteCount() 
+	{
+		return byteCount(from);
+	}
+
+	/**
+	 * Size of to in DEFAULT_CHARSET; 0 while to is not set.
+	 */
+	public int getToByteCount() 
+	{
+		return byteCount(to);
+	}
+
+	/**
+	 * Size of the password as getPwd returns it, which is what the encoder writes. A null
+	 * password counts 0 bytes; a password of spaces counts its spaces.
+	 */
+	public int getPwdByteCount() 
+	{
+		return byteCount(getPwd());
+	}
+
+	/**
+	 * Size of the body in DEFAULT_CHARSET. A body that StringUtils.isBlank reports blank counts
+	 * 0 bytes.
+	 */
+	public int getBodyByteCount() 
+	{
+		return StringUtils.isBlank(this.body) ? 0 : byteCount(this.body);
 	}
 
 	public String getFrom() {
@@ -138,19 +170,47 @@
 
 	public int getLength() 
 	{
-		int bodyLength = 0;
-		if(!StringUtils.isBlank(this.body)) 
+		// Example: from "1001" and to "0000" (4 bytes each), a blank pwd and body "{}" give 2 + 4
+		// + 4 + 24 + 0 = 34. A blank body counts 0 bytes. The counts are summed as ints, so a
+		// field longer than MAX_FIELD_LENGTH adds its real size, not a negative byte.
+		return getBodyByteCount() + getFromByteCount() + getToByteCount() + packetHeaderLength
+				+ getPwdByteCount();
+	}
+
+	/**
+	 * Checks that this packet can be encoded as its length getters describe it: from and to
+	 * must be set, and from, to and pwd must each be at most MAX_FIELD_LENGTH bytes in
+	 * DEFAULT_CHARSET.
+	 *
+	 * @throws IllegalStateException naming the first field that breaks one of these rules
+	 */
+	public void checkLengths() 
+	{
+		if(from == null) 
 		{
-			try {
-				bodyLength = this.body.getBytes("UTF-8").length;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			throw new IllegalStateException("from is not set");
 		}
-
-		// Example: from "1001" and to "0000" (4 bytes each), a blank pwd and body "{}" give 2 + 4
-		// + 4 + 24 + 0 = 34. A blank body counts 0 bytes.
-		return bodyLength + getFromLen() + getToLen() + packetHeaderLength + getPwdLen();
+		if(to == null) 
+		{
+			throw new IllegalStateException("to is not set");
+		}
+		checkFieldLength("from", getFromByteCount());
+		checkFieldLength("to", getToByteCount());
+		checkFieldLength("pwd", getPwdByteCount());
+	}
+
+	/**
+	 * Same verdict as checkLengths, without the exception.
+	 *
+	 * @return true when from and to are set and from, to and pwd fit MAX_FIELD_LENGTH bytes
+	 */
+	public boolean isEncodable() 
+	{
+		return from != null
+				&& to != null
+				&& getFromByteCount() <= MAX_FIELD_LENGTH
+				&& getToByteCount() <= MAX_FIELD_LENGTH
+				&& getPwdByteCount() <= MAX_FIELD_LENGTH;
 	}
 
 	public <T> T decoder(Class<T> clazz) {
@@ -245,6 +305,25 @@
 	}
 	
 	/**
+	 * Size of a string in DEFAULT_CHARSET, 0 for null.
+	 */
+	private static int byteCount(String value) 
+	{
+		return value == null ? 0 : value.getBytes(CHARSET).length;
+	}
+	
+	/**
+	 * Throws when a field's byte count does not fit the single byte that carries it.
+	 */
+	private static void checkFieldLength(String name, int count) 
+	{
+		if(count > MAX_FIELD_LENGTH) 
+		{
+			throw new IllegalStateException(name + " is " + count + " bytes, more than " + MAX_FIELD_LENGTH);
+		}
+	}
+	
+	/**
 	 * 数据包类型
 	 */
 	public static enum PacketType
